The notifications list always shows every section fully open, and the page cap counts entries across all sections. A long New section can therefore use up the whole cap, so the This month and Earlier sections do not appear at all, and the user cannot move New out of the way.

Let a screen opt in, by setting `sectionsCollapsible` on the adapter, to folding a section by tapping its header and unfolding it with another tap. Folded entries should not use up the cap, and a fold should survive a data refresh. Screens that do not opt in must see no change.

The adapter flattens its buckets in `computed`. For each bucket, in the order New, This month, Earlier, it adds a `Section` row and then the entries, and it stops once `count` reaches `(page ?: 0) * pageSize`. That check also stands in front of the `Section` row, so when an early bucket fills the cap, the later buckets lose their headers as well as their entries. Nothing in the flattening lets the user influence which bucket spends the cap.

Take page 1, where the cap is 10, with 12 new notifications, 5 from this month and 8 earlier ones. Today the result is the New header plus 10 entries, which makes 11 rows. `count` is then 10, so the This month and Earlier buckets both hit `return@forEach`. The user sees no sign that those 13 older notifications exist.

I want a folded section to keep its header and give up its entries. In the same example, folding New gives the New header, the This month header with its 5 entries, and the Earlier header with its first 5 entries. That is 13 rows, still with 10 entries under the cap. Tapping the New header again brings back the 11 rows from before.

The natural place for this is right after the header is added in `computed`. If the title is in the set of folded keys, `return@forEach` moves on to the next bucket before any entry is added. Because `count` is incremented only alongside an `Entry`, folded entries cost nothing without any extra arithmetic. The cap check in front of the header stays as it is, so a null `page` still yields no rows, folded or not.

Raising `page` would be another way to reach the older sections, but it answers a different need. It makes the list longer and leaves the user scrolling past everything in New. Hiding entries in the view holder would be worse, because those rows would still be counted by `computed` and would still push the later sections out. Folding has to happen where the cap is applied.

The tap handler needs to know which bucket a header row belongs to. `Section` is constructed from the title, but I do not want to depend on how that class exposes it, so the adapter remembers the key itself in an `IdentityHashMap` from each `Section` to its title. The file already uses the same structure for `rawDialogueMessages`. `computed` clears the map at the start of every run, so it describes only the rows that were built last.

Clearing the map also settles stale taps. Once a fold rebuilds the list, the header views may not be bound again until the next layout pass, and their listeners still hold the previous `Section` objects. A quick second tap in that window looks up a `Section` that is no longer in the map, gets null and is ignored. Without that, a double tap could fold and unfold in one go. The same lookup covers a `Section` that somebody put into `items` directly, since it has no key either.

The option has to be off by default, because a header that reacts to taps is a visible change. With `sectionsCollapsible` false, `onBindViewHolder` calls `holder.bind` with the same `Section` as today and sets no listener, so the header view is not made clickable. The fragment constructs the adapter and passes its data through `setData`; both of those calls keep compiling and produce the same rows, since the set of folded keys stays empty.

Switching the option changes which headers need a listener, so the setter has to rebuild `items`, which binds the rows again. It also clears the folded keys; otherwise a section folded before the option was switched off would stay hidden with no way to open it. Setting the value it already has does nothing, which avoids a pointless reload. A header view that was bound while the option was on may keep its listener after it is switched off. I would rather not set the listener to null in the default path, because `bind` may install one of its own, so `toggleSection` checks the option and returns early instead.

The folded keys live outside the rows, so `setData` needs no change. It calls `computed(data)`, which consults the same set, and a section the user folded stays folded after a refresh. If a bucket is empty for a while, its key simply waits and applies again when the bucket returns. The cost is that a new notification arriving in a folded New section stays hidden until the user opens it. I accept that, because the header remains in view, and reopening a section the user has just closed would be more surprising.

Folding goes through the `items` setter and therefore reloads the whole list. Row-level notifications look tempting, but folding one section does more than remove its rows. In the example it removes 10 entries and brings in two headers and 10 entries from later buckets. Working out precise ranges for that adds risk for a list this short, and every other change to the adapter's data already reloads everything.

One detail concerns the bind animation. While `isFirstBindView` is true, `onBindViewHolder` also calls the base class, which runs the animation. If the user taps a header before that phase is over, the reload could animate all the rows again. `toggleSection` therefore sets `isFirstBindView` to false before it assigns `items`, since a tap means the first load is done.

Two comments need attention. The one on the cap inside the entry loop says that entries are counted across all sections, which becomes untrue for folded ones, so it should speak of unfolded sections. The summary at the top should also mention the option, because it describes how `items` is built. The folded state belongs to the adapter instance, so a screen that creates a new adapter starts with every section open; keeping it across recreation would be a separate decision.

Tests should pin the 12, 5 and 8 example on page 1: 11 rows at first, 13 after tapping the New header, and 11 again after a second tap on the newly bound header. A smaller case with 3 new and 4 from this month gives 9 rows open and 5 with This month folded, which shows that the header survives. Further cases should check that `setData` keeps a fold, that switching the option off restores all sections, and that an adapter which never enables it leaves its headers without a toggle.

@@ -4,7 +4,9 @@
  * flattens those buckets into the items list. It caps that list at page * pageSize entries.
  * Assigning items reloads the whole list, and changing userFirstName or calling setData rebuilds
  * items from the stored notifications. The base adapter's bind animation runs only until a view is
- * recycled or the last position is bound.
+ * recycled or the last position is bound. When sectionsCollapsible is true, a tap on a section
+ * header folds or unfolds that section. A folded section keeps its header row, and its hidden
+ * entries do not count toward the cap.
  */
 package com.cylalin.ep_consumer_app.ui.notifications.adapters
 
@@ -42,6 +44,30 @@
      * original dialogueMessage template.
      */
     private val rawDialogueMessages = IdentityHashMap<Notification, String?>()
+    /**
+     * Maps each header row built by the latest computed call to its bucket key. Headers from an
+     * earlier call are not in here, so a tap on one of them is ignored.
+     */
+    private val sectionKeys = IdentityHashMap<NotificationRecyclerViewItem.Section, String>()
+    /**
+     * Bucket keys of the folded sections. They are kept when setData replaces the notifications,
+     * so a refresh leaves a folded section folded.
+     */
+    private val collapsedSections = HashSet<String>()
+    /**
+     * Whether a tap on a section header folds or unfolds the entries below it. It is off by
+     * default. Changing it unfolds every section and rebuilds items, so all headers are bound
+     * again with the new behaviour.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedSections.clear()
+            items = computed(notifications)
+        }
     /**
      * The setter rebuilds items from the current notifications, so the name placeholder is filled
      * again.
@@ -122,7 +148,11 @@
             super.onBindViewHolder(holder, position)
         }
         when (holder) {
-            is NotificationRecyclerViewHolder.SectionViewHolder -> holder.bind(items[position] as NotificationRecyclerViewItem.Section)
+            is NotificationRecyclerViewHolder.SectionViewHolder -> {
+                val section = items[position] as NotificationRecyclerViewItem.Section
+                holder.bind(section)
+                bindSectionToggle(holder, section)
+            }
             is NotificationRecyclerViewHolder.EntryViewHolder -> holder.bind(items[position] as NotificationRecyclerViewItem.Entry)
         }
         // Binding the last position ends the first-load animation phase, even if no view has been
@@ -144,6 +174,8 @@
     private fun computed(list: List<Notification>): List<NotificationRecyclerViewItem> {
         val items = ArrayList<NotificationRecyclerViewItem>()
         var count = 0
+        // The header rows are created anew below, so the keys of the previous ones are dropped.
+        sectionKeys.clear()
         val hashMap = toHashMap(list)
         hashMapNotification = hashMap
         // Sorting the keys alphabetically gives New, then This month, then Earlier. toMap keeps
@@ -155,7 +187,14 @@
             if (count >= (page ?: 0) * pageSize) {
                 return@forEach
             }
-            items.add(NotificationRecyclerViewItem.Section(title))
+            val section = NotificationRecyclerViewItem.Section(title)
+            sectionKeys[section] = title
+            items.add(section)
+            // A folded section shows only its header. count is left alone, so the sections after
+            // it can use the whole remaining cap.
+            if (title in collapsedSections) {
+                return@forEach
+            }
             val notifications = it.value
             if (notifications.size > 1) {
                 // This sorts the bucket's list in place, so larger sortOrder values come first,
@@ -165,7 +204,7 @@
                 }
             }
             for (item in notifications) {
-                // The cap counts entries across all sections, so page 2 shows at most 20. No
+                // The cap counts entries across all unfolded sections, so page 2 shows at most 20. No
                 // section header is added after the cap is reached, and a null page yields no
                 // items.
                 if(count>=(page?:0)*pageSize) {
@@ -217,6 +256,41 @@
         return hashMap
     }
 
+    /**
+     * Makes the header row react to taps while sectionsCollapsible is true. Otherwise the view is
+     * left exactly as SectionViewHolder.bind set it up.
+     */
+    private fun bindSectionToggle(
+        holder: NotificationRecyclerViewHolder.SectionViewHolder,
+        section: NotificationRecyclerViewItem.Section
+    ) {
+        if (sectionsCollapsible) {
+            holder.itemView.setOnClickListener {
+                toggleSection(section)
+            }
+        }
+    }
+
+    /**
+     * Folds the section if it is open and unfolds it if it is folded, then rebuilds items.
+     */
+    private fun toggleSection(section: NotificationRecyclerViewItem.Section) {
+        // A header view bound while the option was on can still carry its listener after the
+        // option is switched off.
+        if (!sectionsCollapsible) {
+            return
+        }
+        // A header from an earlier computed call has no key, so a second tap that arrives before
+        // the rows are bound again does nothing.
+        val key = sectionKeys[section] ?: return
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        // A tap ends the first-load phase, so the reload does not run the bind animation again.
+        isFirstBindView = false
+        items = computed(notifications)
+    }
+
     fun setData(data: List<Notification>) {
         // The list is stored so that a later userFirstName change rebuilds items from this data.
         notifications = data
